Script objects have no way to hold a property that scripts cannot overwrite or delete. Any value the host puts on an object, such as a built-in helper or a fixed constant, can be replaced or removed by a later assignment, because every set call either stores the new value or removes the key when the value is null. The host should be able to mark individual properties as read-only, and ask whether a key is read-only. Later set calls on such a key, whether assigning or deleting, should leave it as it is without raising an error. Other keys should behave as they do today.

Today `set` is the only gate for changing a property through the object's interface. It does one of two things: a null value removes the key from `properties`, and any other value is stored under the key. There is no state on the object that could make a key exempt from this. Once the host has placed a value on an object, for example a helper function on a closure or something installed on the log function, the next script assignment to that name replaces it. The next assignment of null erases it. `get` then returns the new value or `ScriptValue.UNDEFINED`. Scripts cannot rely on a property staying there, and the host has no way to protect anything it installs.

The per-key lock belongs here and not in `ObjectScope` or the subclasses. The map, the absent-means-UNDEFINED rule and the null-means-delete rule all live in this base class. A lock that only some subclasses honoured would make the same assignment behave differently depending on the concrete type. I keep the lock as a set of key names beside `properties`, in a raw `HashSet` to match the raw `HashMap` the class already uses. The `properties` field is public and final, and callers may rely on it being a plain map of values. So I leave its value type alone instead of wrapping entries in some descriptor object. That keeps `get`, `has`, `keys` and the casts in `get` exactly as they are.

I considered a whole-object freeze flag instead. It is simpler, but it is too coarse. A host that wants to pin one built-in name would have to forbid every other property too, and scripts normally add their own fields to objects. A per-key set covers the freeze case as well, because the host can lock each key it cares about.

The host needs two new operations. `defineReadOnly(String, ScriptValue)` stores the value and marks the key. `isReadOnly(String)` answers whether a key is marked. `defineReadOnly` writes straight into `properties` and does not go through `set`, so it can also redefine a key that is already locked. The lock restricts `set` callers, not the host. A null value passed to `defineReadOnly` cannot mean delete, because the point is to pin the key. I store `ScriptValue.UNDEFINED` instead. That keeps the invariant the `get` comment relies on, that the map never holds null. The key also stays present, so `has` reports it.

In `set`, the check comes first and returns early for a locked key. Both branches, assignment and removal, are then skipped. The task asks for no error, and the file has no error handling around `set` that a new exception would fit into. Silently ignoring the write matches how a non-strict script assignment to a read-only property behaves. The existing comment above the null branch says a null value removes the key so a later `get` returns UNDEFINED. That is no longer true for locked keys, so I add a comment on the guard that states the exception. The class header comment also has to mention the read-only behaviour, since it describes `set` as treating null as a delete without qualification.

Two examples show the difference. Say the host calls `defineReadOnly("length", v)` and a script then calls `set("length", w)`. In the present code there is no `defineReadOnly`, and the host's only route, `set("length", v)`, is followed by `set("length", w)`, after which `get("length")` returns `w`. With the new lines, `get("length")` still returns `v`. For `set("length", null)`, the present code removes the key and `get` then returns `ScriptValue.UNDEFINED`. The new code keeps `v` and `has("length")` stays true. For a key that was never locked, such as `set("x", w)` followed by `set("x", null)`, both versions store and then remove exactly as before.

The guard only covers `set`. The public `properties` map can still be changed directly, and `defineReadOnly` itself can overwrite. I state the first in the header comment so nobody mistakes the lock for a hard guarantee. `keys`, `equals`, `hashCode` and `call` do not touch the new set, so iteration and name-based equality stay as they are. A null key works because both `HashMap` and `HashSet` accept null.

A test should lock a key and then check that `set` with a new value and `set` with null both leave `get` returning the original value. It should check that `isReadOnly` is true for that key and false for an ordinary one, and that an unlocked key on the same object still updates and deletes normally. It should also check that `defineReadOnly` with null yields `ScriptValue.UNDEFINED` from `get` while `has` returns true.

@@ -4,21 +4,26 @@
  * a null value as a delete, so the map never holds null. equals and hashCode depend on the name
  * alone, while conversions give NaN as a number, true as a boolean and the object itself as its
  * primitive. Calls answer toString with the name and pass any other method name to
- * ObjectScope.callFunction.
+ * ObjectScope.callFunction. Keys marked read-only through defineReadOnly ignore later set calls,
+ * both assignments and deletes, without error; the public properties map itself is not guarded.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class ScriptObject implements ScriptValue, ObjectScope {
     public final String name;
     public final HashMap properties;
+    // Keys whose values were fixed through defineReadOnly; set leaves them untouched.
+    private final HashSet readOnlyKeys;
 
     public ScriptObject(String str) {
         this.properties = new HashMap();
+        this.readOnlyKeys = new HashSet();
         this.name = str;
     }
 
@@ -42,6 +47,22 @@
     @Override
     public final boolean has(String str) {
         return this.properties.containsKey(str);
+    }
+
+    public final void defineReadOnly(String str, ScriptValue scriptValue) {
+        // The host may define or redefine a read-only key at any time; only set calls are refused.
+        // A null value is stored as UNDEFINED so the key stays present and locked, and the map
+        // still never holds null.
+        if (scriptValue == null) {
+            this.properties.put(str, ScriptValue.UNDEFINED);
+        } else {
+            this.properties.put(str, scriptValue);
+        }
+        this.readOnlyKeys.add(str);
+    }
+
+    public final boolean isReadOnly(String str) {
+        return this.readOnlyKeys.contains(str);
     }
 
     @Override
@@ -108,7 +129,11 @@
 
     @Override
     public final void set(String str, ScriptValue scriptValue) {
-        // A null value removes the key, so a later get returns UNDEFINED.
+        // A read-only key keeps its value: both assignment and removal are ignored without error.
+        if (this.readOnlyKeys.contains(str)) {
+            return;
+        }
+        // Otherwise a null value removes the key, so a later get returns UNDEFINED.
         if (scriptValue == null) {
             this.properties.remove(str);
         } else {
